A schedule item carries its default duration only as text. Any screen that wants to show how long a set of chosen items takes, or list the quick ones first, has to parse that text itself and decide what to do when it is blank or malformed. We want an item to give its default minutes as a number, with missing or unusable values clearly distinct from zero. We also want items sortable shortest first, unusable ones last and ties left in place, and a total for several items where the caller chooses what an unusable duration counts as. Existing text values, id ordering and parcelling must stay the same.

The default duration of an item lives in workminute, a private String whose comment calls it the default workload or time in minutes. The only getter for it is getWorkminute, which returns the string untouched. So the class knows that the value means minutes, but it hands out text and leaves the meaning to whoever asks. That is the gap I want to close.

The need is easy to see in how items are used. The appointment-adding activity receives an ArrayList of ItemsBean under the "item" extra, so several items can travel together into one appointment. The natural question there is how many minutes they need in total. Today that means a loop, a parse and a catch block at the call site, repeated wherever the question comes up, each copy free to treat bad text differently.

Missing durations are a normal case here, not an exotic one. The appointment parser creates items with new ItemsBean() and sets their scheduleitem, and probably nothing else, which leaves workminute null. Passing that null to Integer.parseInt throws NumberFormatException. Any numeric reading therefore needs a defined answer for an item that has a name but no duration.

I considered returning 0 for that case, and I reject it. Zero is a legitimate number of minutes, and a caller could no longer tell an item that takes no time from one whose time nobody knows. It would also put unknown items at the top of a shortest-first list. A boxed Integer that may be null would keep the distinction, but it invites an unboxing crash in plain arithmetic. A named constant, WORKMINUTE_UNKNOWN with the value -1, keeps the return type a plain int and cannot collide with a real duration.

For that to hold, negative text must never leak through as a number. getWorkminuteValue parses the trimmed string and returns WORKMINUTE_UNKNOWN for null, for text that is not a whole number in int range, and for anything below zero. The text "-5" thus reads as unknown, and so does "-1", which would otherwise equal the marker by accident. "0" stays 0.

Take workminute as " 30 ". Today getWorkminute returns " 30 " with its spaces, and a direct Integer.parseInt on that throws. With the new method the numeric reading is 30, while getWorkminute still returns the padded text. An empty string and "abc" both end in the catch block and give -1. I do not print a stack trace there, because an unreadable duration is an expected answer of this method and sorting would repeat the trace for every comparison.

Decimal text is the one format I deliberately leave out. "30.0" reads as unknown, because accepting fractions would force a rounding rule that nothing in this class suggests. If the server does send such values, that still has to be checked and the rule widened on purpose. Guessing at it now would hide the question.

For ordering, the class already has a natural order. compareTo looks at scheduleitemidentity on both sides, and the class header describes sorting by numeric id. Changing that to minutes would silently reorder every existing sort, so I leave its body alone. A separate Comparator constant, BY_WORKMINUTE, gives the second order to those who ask for it. A short comment on compareTo points from one order to the other, so a reader does not assume the natural order covers durations.

The comparator has to work on numbers, not on the stored strings. With the durations "15", "120" and "45", comparing text gives 120, 15, 45, because "1" followed by "2" sorts before "1" followed by "5". Comparing through getWorkminuteValue gives 15, 45, 120. An item without a readable duration follows all three, since the comparator checks for the unknown value before it compares sizes.

Ties need a decision as well. The tempting move is to fall back to compareTo, but that method only compares when both ids are non-null, and items built from a name alone probably have no id. Mixing such a partial order into the comparator could make it inconsistent, and the library sort may object to that. Returning 0 for equal minutes is consistent, and Collections.sort is stable, so tied items simply keep the order they arrived in. Two unknown items tie in the same way.

The total is a static method, totalWorkminute, taking a collection and a substitute for unknown durations. The substitute matters because the right answer depends on the screen: one may want to count only what is known and pass 0, another may want to reserve a standard slot. For "30", a null duration and "45", a substitute of 0 gives 75 and a substitute of 15 gives 90. Hard-wiring either choice would send the other caller back to writing its own loop.

Two details protect that sum. A negative substitute counts as 0, because handing WORKMINUTE_UNKNOWN straight back in is an easy slip, and each unknown item would otherwise shave a minute off the total. The sum is kept and returned as a long, so two very large durations cannot wrap round into a negative number. A null collection gives 0, which fits a list taken from an intent, since that getter returns null when the extra is absent.

What travels between screens is not affected. The number is derived on each call and never stored, so the object still consists of its five strings, and writeToParcel has nothing new to write. The two new constants are static, so Java serialization ignores them, and serialVersionUID stays at 1L. getWorkminute and setWorkminute keep their signatures and behaviour. The only supporting needs are imports for Collection and Comparator and a class header that mentions the new reading and order.

Tests should pin the numeric reading for "30", " 30 ", "0", "", null, "abc" and "-1", with only the first three giving a number. They should sort 120, unknown, 15 and 45 and expect the unknown item last, then check that two items of equal length keep their original order. For totals they should cover a null collection, an empty one, a mixed list with substitutes 0 and 15, and a negative substitute. I check null directly instead of calling TextUtils in the parse, so these cases call no Android method and can run as ordinary unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule item as five strings: id, short name, default minutes, status and update
- * time. It can be filled from JSON, passed through a Parcel and sorted by numeric id.
+ * time. It can be filled from JSON, passed through a Parcel and sorted by numeric id or by default
+ * minutes. The minutes stay stored as text; getWorkminuteValue reads them as a number and
+ * totalWorkminute adds them up for several items.
  * writeToParcel and CREATOR must handle the five strings in the same order, or values land in the
  * wrong fields after unparcelling.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,36 @@
 public class ItemsBean implements Comparable<ItemsBean>, Serializable,
 		Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What getWorkminuteValue returns when the default minutes are missing or are not a whole
+	 * number of zero or more. It is a marker and not a duration, so it must not be added up.
+	 */
+	public static final int WORKMINUTE_UNKNOWN = -1;
+
+	/**
+	 * Orders items by default minutes, shortest first. Items with unknown minutes go last, because
+	 * a missing duration does not mean a short one.
+	 * Equal minutes compare as 0, so a stable sort such as Collections.sort leaves those items in
+	 * the order they had. Ids are not used to break ties, since an item may have none.
+	 */
+	public static final Comparator<ItemsBean> BY_WORKMINUTE = new Comparator<ItemsBean>() {
+		@Override
+		public int compare(ItemsBean lhs, ItemsBean rhs) {
+			int left = lhs.getWorkminuteValue();
+			int right = rhs.getWorkminuteValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == WORKMINUTE_UNKNOWN) {
+				return 1;
+			}
+			if (right == WORKMINUTE_UNKNOWN) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Reads the strings in exactly the order writeToParcel writes them.
@@ -54,6 +88,9 @@
 	private String scheduleitem;
 	/**
 	 * 默认工作量/耗时（分钟）
+	 *
+	 * Kept as the text that was set, which may be null or not a number. Use getWorkminuteValue to
+	 * calculate with it.
 	 */
 	private String workminute;
 	/**
@@ -116,6 +153,26 @@
 		return workminute;
 	}
 
+	/**
+	 * Reads the default minutes as a number. Spaces around the number are ignored, and the stored
+	 * text is not changed.
+	 *
+	 * @return the minutes, zero or more, or WORKMINUTE_UNKNOWN when the text is null, empty,
+	 *         negative or not a whole number
+	 */
+	public int getWorkminuteValue() {
+		if (null == workminute) {
+			return WORKMINUTE_UNKNOWN;
+		}
+		try {
+			int minute = Integer.parseInt(workminute.trim());
+			return minute < 0 ? WORKMINUTE_UNKNOWN : minute;
+		} catch (NumberFormatException e) {
+			// An unreadable duration is an expected answer here, so nothing is printed.
+			return WORKMINUTE_UNKNOWN;
+		}
+	}
+
 	public void setDatastatus(String datastatus) {
 		this.datastatus = datastatus;
 	}
@@ -134,6 +191,31 @@
 
 	public void setWorkminute(String workminute) {
 		this.workminute = workminute;
+	}
+
+	/**
+	 * Adds up the default minutes of several items, for example all items of one appointment. An
+	 * item that occurs twice is counted twice.
+	 *
+	 * @param items
+	 *            the items to add up; null counts as no items
+	 * @param unknownMinute
+	 *            the minutes to count for each item whose own minutes are unknown; 0 leaves such
+	 *            items out of the total, and a negative value is taken as 0
+	 * @return the total in minutes, as a long so that large values cannot overflow
+	 */
+	public static long totalWorkminute(Collection<ItemsBean> items, int unknownMinute) {
+		if (null == items) {
+			return 0;
+		}
+		// Guards against WORKMINUTE_UNKNOWN being passed in and lowering the total.
+		int substitute = Math.max(0, unknownMinute);
+		long total = 0;
+		for (ItemsBean item : items) {
+			int minute = item.getWorkminuteValue();
+			total += minute == WORKMINUTE_UNKNOWN ? substitute : minute;
+		}
+		return total;
 	}
 
 	@Override
@@ -158,6 +240,10 @@
 		parcel.writeString(updatetime);
 	}
 
+	/**
+	 * The natural order, by numeric id. Two items count as equal when either id is null.
+	 * To order by default minutes, sort with BY_WORKMINUTE instead.
+	 */
 	@Override
 	public int compareTo(ItemsBean another) {
 		if(scheduleitemidentity!=null&&another.getScheduleitemidentity()!=null){
